The time engine tests say little about whether events keep their local time when the clocks change. The series expansion cases for weekly and monthly events compare dates and a title, but never the UTC start. The offset case covers only Berlin's spring change, plus one summer value for New York. A wrong hour in autumn, or in a household outside Berlin, could slip through. Please extend the tests so that weekly and monthly series are checked by date and exact UTC start across clock changes, in both directions and in a second zone, and so that offsets are pinned on both sides of each change.

A repeating event is stored with a local start and a zone name, and the engine turns it into concrete occurrences. The part most likely to go wrong is the hour, because the same 17:00 in Berlin is 16:00 UTC in winter and 15:00 UTC in summer. The expansion tests at hand look at localDate and, for one exception, at title. They never compare the start that expand returns, so an expansion with correct dates and wrong hours satisfies them.

The monthly case shows this clearly. The event begins on 2026-01-30 at 19:00 in Berlin with a count of 3, so its dates are 30 January, 27 February and 27 March. All three fall before Berlin's change on 29 March, so even a check of their starts would see only UTC+1. With a count of 4 the series also reaches 24 April, where 19:00 is 17:00 UTC instead of 18:00 UTC. An engine that kept the January offset passes today, but it would give 2026-04-24T18:00:00Z and fail against the new expectation.

Raising the count must not weaken what the case already proves, namely that count ends the series inside a longer range. The range stays 2026-01-01 to 2026-06-30, and the last Fridays of May and June, the 29th and the 26th, lie within it. Four results therefore still show that the count stops the series. The later check with wrongStart builds on the same lastFriday data and changes only start and end, so its Thursday start is still not a last Friday, and the refusal it expects does not depend on the count.

For autumn I can reuse the weekly fixture as it stands, since it has no end and runs on from March. Berlin returns to UTC+1 on Sunday 25 October 2026. The Mondays around it are 12, 19 and 26 October, and the expected starts are 15:00, 15:00 and 16:00 UTC. I choose the range from Saturday 10 October to Sunday 1 November so that no Monday lies on either bound. The test is then about the hour, and not about whether a bound is inclusive.

A second zone matters because every fixture is built by event, which writes Europe/Berlin into timeZone unconditionally. If the engine had Berlin's rules baked in somewhere, these fixtures could not reveal it. New York is a good choice because it moves to summer time on 8 March 2026, three weeks ahead of Berlin, and because the offset test already asks the zone table about it. Weekly occurrences on 2, 9 and 16 March then cross New York's change while Berlin is still on winter time.

I put that event at 21:00 on purpose. In New York, 21:00 on Monday 2 March is 02:00 UTC on Tuesday 3 March, and a week later it is 01:00 UTC on the Tuesday. The expected localDate is still the Monday in each case. An afternoon event in Berlin has the same date locally and in UTC, so it cannot tell a localDate taken from the local zone from one cut out of the UTC string. The evening event separates the two.

To build it, event needs to accept a zone. I add timeZone as a last parameter with Europe/Berlin as its default, so calls that pass four arguments produce the same record as before. I also give the New York zone both to the event and to expand. An event in one zone shown in a household in another is a different question, and I would rather not mix its rules into a test about clock changes.

The rule for every Monday is currently written inside the weekly fixture, and the New York event needs the same rule. Moving it into its own value avoids a second copy that could drift. It has to be declared before weekly, because Kotlin initialises properties in order and weekly would otherwise not compile. The comment on the fixture splits accordingly: the meaning of weekdays goes with the rule, and the hour stays with the event.

Each of these tests wants the same view of the result, which is the local date next to the UTC start. A small helper that expands a record and maps each occurrence to that pair keeps the expectations readable, and a failure prints both values together. I considered deriving the expected starts from java.time instead of writing them out. Literals are better here, because a reader can check them by hand and the test does not have to repeat the conversion it is supposed to judge.

The zone table deserves the same treatment directly, since a fault there would otherwise surface only as a puzzling hour in a series. For Berlin the existing lines pin 3600 and 7200 around 01:00 UTC on 29 March; the autumn counterpart is 7200 at 00:59:59 UTC on 25 October and 3600 one second later. New York has only a July 2030 value of -14400, which says nothing about when the offset changes. Its changes happen at 02:00 local time, so they fall at 07:00 UTC on 8 March and 06:00 UTC on 1 November, between -18000 and -14400. Pinning the last second and the switch instant catches a boundary that is off by one in either direction.

All of this touches tests only, so the application behaves as it does now. The expected values follow from the calendar and the published rules of the two zones, not from what the engine returns. If one of them disagrees with the engine, the engine or its table is the first place to look, and the expectation should not be relaxed to match. The opening comment of the test file also gains a mention of clock changes, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync and time engines on weekly and monthly events. It covers applying a snapshot page
  * to an empty replica and caching occurrences in the household's zone. It also covers expanding a
- * series with exceptions, validating a rule, and reading offsets from the zone table.
+ * series with exceptions, keeping its local time across clock changes, validating a rule, and
+ * reading offsets from the zone table.
  */
 package app.lorsaza.calendar.core
 
@@ -19,22 +20,28 @@
 class CalendarSyncEngineTest {
     private val household = Household("h1", "Home", "Europe/Berlin", "en-GB", 1, "owner", 1)
 
-    private fun event(id: String, start: String, end: String, repeat: JsonObject) = CalendarRecord(
+    private fun event(
+        id: String, start: String, end: String, repeat: JsonObject, timeZone: String = "Europe/Berlin",
+    ) = CalendarRecord(
         id, "h1", "event",
         buildJsonObject {
-            put("title", id); put("start", start); put("end", end); put("timeZone", "Europe/Berlin")
+            put("title", id); put("start", start); put("end", end); put("timeZone", timeZone)
             put("repeat", repeat)
         },
         3, false, "2026-01-01T00:00:00Z",
     )
 
-    /**
-     * The start falls on a Monday and weekdays holds 1, so the series repeats every Monday at
-     * 17:00.
-     */
-    private val weekly = event("swim", "2026-03-02T17:00", "2026-03-02T18:00", buildJsonObject {
+    /** weekdays holds 1, so a series whose start falls on a Monday repeats every Monday. */
+    private val everyMonday = buildJsonObject {
         put("frequency", "weekly"); putJsonArray("weekdays") { add(JsonPrimitive(1)) }
-    })
+    }
+
+    /** Repeats every Monday at 17:00 Berlin time, in winter and in summer. */
+    private val weekly = event("swim", "2026-03-02T17:00", "2026-03-02T18:00", everyMonday)
+
+    /** Expands the record and pairs each occurrence's local date with its start in UTC. */
+    private fun datesAndStarts(record: CalendarRecord, from: String, through: String, zone: String) =
+        CalendarTimeEngine.expand(record, from, through, zone).map { it.localDate to it.start }
 
     @Test
     fun resetPageOnEmptyReplicaIsExpandedInTheHouseholdZone() {
@@ -73,15 +80,44 @@
     }
 
     @Test
+    fun weeklySeriesKeepsItsLocalTimeAcrossTheAutumnChange() {
+        // Berlin returns to UTC+1 on Sunday 25 October, so 17:00 there moves from 15:00 to 16:00 UTC.
+        val expected = listOf(
+            "2026-10-12" to "2026-10-12T15:00:00Z",
+            "2026-10-19" to "2026-10-19T15:00:00Z",
+            "2026-10-26" to "2026-10-26T16:00:00Z",
+        )
+        assertEquals(expected, datesAndStarts(weekly, "2026-10-10", "2026-11-01", "Europe/Berlin"))
+    }
+
+    @Test
+    fun weeklySeriesInNewYorkFollowsItsOwnChangeAndKeepsTheLocalDate() {
+        val choir = event("choir", "2026-03-02T21:00", "2026-03-02T22:00", everyMonday, "America/New_York")
+        // New York goes from UTC-5 to UTC-4 on Sunday 8 March, three weeks ahead of Berlin. 21:00
+        // there is already Tuesday in UTC, but the local date stays on the Monday.
+        val expected = listOf(
+            "2026-03-02" to "2026-03-03T02:00:00Z",
+            "2026-03-09" to "2026-03-10T01:00:00Z",
+            "2026-03-16" to "2026-03-17T01:00:00Z",
+        )
+        assertEquals(expected, datesAndStarts(choir, "2026-03-01", "2026-03-22", "America/New_York"))
+    }
+
+    @Test
     fun monthlySeriesByOrdinalWeekdayAndItsRuleChecks() {
         val lastFriday = event("club", "2026-01-30T19:00", "2026-01-30T21:00", buildJsonObject {
-            put("frequency", "monthly"); put("count", 3)
+            put("frequency", "monthly"); put("count", 4)
             putJsonObject("ordinalWeekday") { put("ordinal", -1); put("weekday", 5) }
         })
-        // Ordinal -1 with weekday 5 means the last Friday. count 3 ends the series after three
-        // dates even though the range spans six months.
-        val list = CalendarTimeEngine.expand(lastFriday, "2026-01-01", "2026-06-30", "Europe/Berlin")
-        assertEquals(listOf("2026-01-30", "2026-02-27", "2026-03-27"), list.map { it.localDate })
+        // Ordinal -1 with weekday 5 means the last Friday. count 4 ends the series after four
+        // dates even though the range spans six months. Only the April date is in summer time.
+        val expected = listOf(
+            "2026-01-30" to "2026-01-30T18:00:00Z",
+            "2026-02-27" to "2026-02-27T18:00:00Z",
+            "2026-03-27" to "2026-03-27T18:00:00Z",
+            "2026-04-24" to "2026-04-24T17:00:00Z",
+        )
+        assertEquals(expected, datesAndStarts(lastFriday, "2026-01-01", "2026-06-30", "Europe/Berlin"))
         val wrongStart = lastFriday.data + ("start" to JsonPrimitive("2026-01-29T19:00")) + ("end" to JsonPrimitive("2026-01-29T21:00"))
         // validate refuses a start that is not itself a last Friday, here the Thursday before.
         assertThrows(IllegalArgumentException::class.java) { CalendarTimeEngine.validate(JsonObject(wrongStart)) }
@@ -93,6 +129,14 @@
         // instant gives 7200 s.
         assertEquals(3600, CalendarZones.offset(Instant.parse("2026-03-29T00:59:59Z"), "Europe/Berlin"))
         assertEquals(7200, CalendarZones.offset(Instant.parse("2026-03-29T01:00:00Z"), "Europe/Berlin"))
+        // In autumn Berlin switches back at 01:00 UTC as well.
+        assertEquals(7200, CalendarZones.offset(Instant.parse("2026-10-25T00:59:59Z"), "Europe/Berlin"))
+        assertEquals(3600, CalendarZones.offset(Instant.parse("2026-10-25T01:00:00Z"), "Europe/Berlin"))
+        // New York switches at 02:00 local time: 07:00 UTC in March and 06:00 UTC in November.
+        assertEquals(-18000, CalendarZones.offset(Instant.parse("2026-03-08T06:59:59Z"), "America/New_York"))
+        assertEquals(-14400, CalendarZones.offset(Instant.parse("2026-03-08T07:00:00Z"), "America/New_York"))
+        assertEquals(-14400, CalendarZones.offset(Instant.parse("2026-11-01T05:59:59Z"), "America/New_York"))
+        assertEquals(-18000, CalendarZones.offset(Instant.parse("2026-11-01T06:00:00Z"), "America/New_York"))
         assertEquals(-14400, CalendarZones.offset(Instant.parse("2030-07-01T00:00:00Z"), "America/New_York"))
         assertEquals(0, CalendarZones.offset(Instant.parse("2026-07-01T00:00:00Z"), "UTC"))
         // An unknown zone id throws IllegalStateException instead of returning an offset.
